The warm-state search interval is shown only as two calendar dates, although the panel treats the interval as relative to time zero. Users who think in terms of "start a day before time zero" have to work out the distance themselves, and a mistake there means searching the wrong period for a warm state. Show next to each date how far it lies from time zero, in signed hours and minutes such as "T0 - 24:00", or just "T0" at time zero. It must follow every date or time zero change, and stay empty until time zero is known. Dates and notifications stay as they are.

The panel holds timeZero as the anchor for every relative period it reads or writes, yet its grid has only two columns: labels in column 0 and choosers in column 1. What the user sees is a pair of absolute dates. The quantity that matters for the warm-state search, the distance from time zero, appears nowhere, so the user has to subtract by hand.

Take a time zero of 2 May 12:00. With the present lines setTimeZero puts 1 May 12:00 in the start chooser and 2 May 12:00 in the end chooser, and that is all the user gets. If the start then goes to 30 April 06:00, nothing says that this is 54 hours back. With the new lines the first state reads "T0 - 24:00" beside the start and "T0" beside the end, and after the move the start reads "T0 - 54:00".

I want this visible in the panel, not in a tooltip. A tooltip on a chooser is unreliable because its inner spinner probably covers most of it, and it hides the information until someone happens to hover. So I use two JLabels in a third column. That column gets a weightx of 0.0, so the labels and choosers keep sharing the spare width and the offsets take only what they need. Both choosers do give up a little room to it. The existing comment calls the grid two-by-two, so it has to be reworded.

The refresh must not depend on disableEvents. setTimeZero raises that flag around both setDate calls, and the comment on the start listener says the end is moved up with events disabled as well. If I refreshed only where a notification is sent, an end date pulled along by the start would depend on the order of the calls. A small separate listener on the "date" property of both choosers avoids this: it ignores the flag, only sets label text, and sends nothing to the task listeners. The correction and notification logic stays untouched.

Listening to dates alone is not enough, because an offset also changes when timeZero does. Suppose time zero is 2 May 12:00 and the user has picked 2 May 12:00 to 3 May 12:00, so the labels read "T0" and "T0 + 24:00". If time zero then becomes 3 May 12:00, setTimeZero assigns exactly the dates already present, and a property change with equal old and new values is normally not delivered. The labels would stay wrong, when they should read "T0 - 24:00" and "T0". An explicit refresh in setTimeZero, after both dates are in place and before the notification, covers this.

There are two states in which no offset can be given. timeZero starts at Long.MIN_VALUE, and subtracting that would overflow into nonsense, so the text is empty until a real value arrives. A chooser may also still have no date, which can happen for the end chooser during the first setTimeZero call, when the start is set first and the new listener already runs. The formatter returns an empty string there too, so each label can be refreshed without relying on the other date.

For the text I stay with hours and minutes rather than adding words for days, because a worded unit would need new language entries that I would have to add elsewhere. The "T0" prefix keeps "24:00" from being read as a clock time. Hours are not capped, so ten days back is "T0 - 240:00", and 90 minutes back is "T0 - 01:30". Seconds are dropped, and anything under a minute from time zero shows as plain "T0".

A test should pin down the 24-hour default, a positive offset, the empty text before setTimeZero, the end label after the start is pushed past the end, and the case where time zero moves but the dates do not. It should also check that one setTimeZero call still produces a single notification. StateSelectionPanel works with a copy of this panel; since a copy is probably built through the same constructor, it should get its own labels and listener, but that is worth checking once in the dialog.

@@ -37,6 +37,11 @@
      * Anchor for every relative period this panel reads or writes.
      */
     private long timeZero = Long.MIN_VALUE;
+    /**
+     * Show how far each chosen date lies from timeZero.
+     */
+    private final JLabel startOffsetLabel = new JLabel("", JLabel.RIGHT);
+    private final JLabel endOffsetLabel = new JLabel("", JLabel.RIGHT);
     private JDateChooser startTimeChooser;
     private JDateChooser endTimeChooser;
     /**
@@ -87,8 +92,8 @@
         JLabel startLable = new JLabel(PropertiesUtils.getLanguage().getString("state.start"));
         JLabel endLable = new JLabel(PropertiesUtils.getLanguage().getString("state.end"));
         GridBagConstraints constraints = new GridBagConstraints();
-        // A two-by-two grid with the labels in column 0 and the choosers in column 1, all cells
-        // stretching equally.
+        // The labels go in column 0 and the choosers in column 1, all stretching equally. Column 2
+        // holds the offsets from time zero and takes only the width it needs.
         constraints.fill = GridBagConstraints.BOTH;
         constraints.ipadx = 3;
         constraints.ipady = 3;
@@ -104,6 +109,20 @@
         add(endLable, constraints);
         constraints.gridx = 1;
         add(endTimeChooser, constraints);
+        constraints.gridx = 2;
+        constraints.weightx = 0.0;
+        add(endOffsetLabel, constraints);
+        constraints.gridy = 0;
+        add(startOffsetLabel, constraints);
+        // Runs even while events are disabled, as the offsets must follow every date change.
+        PropertyChangeListener offsetListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateOffsetLabels();
+            }
+        };
+        startTimeChooser.addPropertyChangeListener("date", offsetListener);
+        endTimeChooser.addPropertyChangeListener("date", offsetListener);
         // Reacts only to "date" changes. If the new start is after the end, the end is moved up to
         // the start with events disabled, so the end listener neither re-adjusts nor notifies.
         // Exactly one notification follows. For example, with the end at 10:00 and the start set
@@ -174,6 +193,26 @@
             component.setEnabled(enabled);
     }
 
+    private void updateOffsetLabels() {
+        startOffsetLabel.setText(formatOffset(startTimeChooser.getDate()));
+        endOffsetLabel.setText(formatOffset(endTimeChooser.getDate()));
+    }
+
+    /**
+     * Signed hours and minutes from timeZero, for example "T0 - 24:00". Empty while timeZero or the
+     * date is not set.
+     */
+    private String formatOffset(Date date) {
+        if (timeZero == Long.MIN_VALUE || date == null)
+            return "";
+        long minutes = (date.getTime() - timeZero) / 60000L;
+        if (minutes == 0L)
+            return "T0";
+        String sign = minutes < 0L ? "-" : "+";
+        long absMinutes = Math.abs(minutes);
+        return String.format("T0 %s %02d:%02d", sign, absMinutes / 60L, absMinutes % 60L);
+    }
+
     public void setTimeZero(long timeZero) {
         this.timeZero = timeZero;
         // search interval defaults to the day before time zero; set together, as each chooser's listener reads the other's date
@@ -181,6 +220,8 @@
         this.startTimeChooser.setDate(new Date(this.timeZero - 86400000L));
         this.endTimeChooser.setDate(new Date(this.timeZero));
         disableEvents = false;
+        // The offsets change with time zero even when both dates happen to stay the same.
+        updateOffsetLabels();
         // One notification for the pair; for time zero T, listeners receive the interval
         // T−86400000 ms to T.
         fireTaskPropertyChanged();
